On the screen for adding files to the private vault, every checked file is forgotten when the system recreates the activity, for example after a rotation, a theme or language change, or a return once the process was killed in the background. The user must find and check everything again, and may not notice the selection is gone. The checked files should still be checked after recreation. Files that no longer exist at their path by then should not come back. A selection too large to keep safely may start empty, as today, but must never return in part.

The checked files live in selectedPaths, a LinkedHashSet created together with the activity instance. That is fine as long as the instance lives, but Android replaces it on a configuration change and after process death. The new instance runs the property initializer again and starts with an empty set. initView receives savedInstanceState but starts straight with the status bar and the title margin, so nothing the old instance knew is brought over.

This matters more here than on most screens, because building the selection is the whole work the user does here. Checking a few dozen videos and then rotating the phone costs all of it. I know that the debounced click listener casts its context to PrivateFileAddActivity, so it probably works on this same set; if so, a confirm tap after recreation would act on an empty selection.

The remedy that fits is the saved instance state: write the paths in onSaveInstanceState and read them back in initView, which already has the bundle as a parameter. Keeping the set in a view model would survive a rotation but not process death, and it would move a public property that other classes probably use. Overriding onRestoreInstanceState would also work in principle, but it runs after onStart, when the views are already set up. Reading at the very top of initView means that whatever binds later finds the set filled. selectedPaths keeps its name, type and instance, so outside users of it are unaffected.

Size is the main risk. Saved state travels through a binder transaction with a buffer of roughly one megabyte shared by the process, and exceeding it crashes the app when it goes to the background. Trading a lost selection for a crash would be a poor deal, so I cap the total length of the paths at 100,000 characters, about 200 KB at two bytes each. Above the cap I save nothing. Saving the first part that fits is tempting but worse: the user would see some files checked, assume all of them are, and leave the rest outside the vault. An empty selection is at least obvious, and it is what happens today.

The second risk is stale paths. Time can pass between saving and restoring, and files can be deleted meanwhile. Adding to the vault probably also moves files away from their old path, so a recreation in the middle of that work could bring back entries that have already been handled. They would count as checked without being in any list, and the user could not uncheck them. So on restore I keep only the paths where File(path).exists() is true. That is one short file system check per path on the main thread, and the cap also bounds how many there can be.

Take two checked files, /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Movies/b.mp4, followed by a rotation. Under the present lines the new activity has an empty selectedPaths. Under the new lines the two paths come to 64 characters, well below the cap, so both are written and both are in the set again before the title margin is applied, in the same order. If b.mp4 is deleted in between, only a.mp4 returns.

Now take 2,000 checked files with paths of 60 characters each. That is 120,000 characters, over the cap, so no entry is written, the read finds no list and returns early, and the set starts empty just as it does now. With 1,600 such files the sum is 96,000 and the whole selection comes back. A sum of exactly 100,000 is still saved, since the comparison is less than or equal.

A first launch has a null bundle and leaves the set untouched. Closing the screen with the back arrow still only calls finish(), which does not lead to a restore, so opening the screen again starts clean. One thing remains to be checked: that the base activity hands its onCreate bundle to initView unchanged. The signature suggests that it does.

A test should recreate the activity through ActivityScenario with two existing temporary files in selectedPaths and expect both, in order. A second case deletes one file before recreation and expects only the other. A third goes over the cap and expects an empty set rather than a partial one. By hand, I would also confirm that the check marks and any selection count match the restored set right after a rotation, because those are drawn by other classes.

@@ -19,12 +19,16 @@
 import app.report.ActionLambda
 import app.serial.SerialHelpers
 import com.blankj.utilcode.util.SizeUtils
+import java.io.File
 import java.util.LinkedHashSet
 
 class PrivateFileAddActivity : BaseActivity<ActivityPrivateFileAddBinding>() {
     var loadingDialog: LoadingDialog? = null
 
-    /** The paths of the checked files. */
+    /**
+     * The paths of the checked files. They are carried over when the system recreates this
+     * screen, see onSaveInstanceState.
+     */
     val selectedPaths = LinkedHashSet<String>()
     private val itemHeight = SizeUtils.dp2px(66f)
     private val spacing = SizeUtils.dp2px(16f)
@@ -46,6 +50,16 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        /** Saved state key of the checked paths. */
+        private const val STATE_SELECTED_PATHS = "selected_paths"
+
+        /**
+         * The most characters, summed over all checked paths, that go into the saved state.
+         * At two bytes each this stays well below the limit of a binder transaction, which
+         * would otherwise crash the app on its way to the background.
+         */
+        private const val MAX_SAVED_PATH_CHARS = 100_000
     }
 
     public override fun createBinding(): ActivityPrivateFileAddBinding = 
@@ -56,6 +70,9 @@
     }
 
     public override fun initView(savedInstanceState: Bundle?) {
+        // Comes first, so that everything bound below already sees the restored paths.
+        restoreSelection(savedInstanceState)
+
         BarUtils.setStatusBarColor(this, 0)
         binding.llTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = SerialHelpers.loadCachedVersion()
@@ -76,4 +93,24 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All or nothing: a selection that came back in part would look complete to the user.
+        val pathChars = selectedPaths.sumOf { it.length }
+        if (pathChars <= MAX_SAVED_PATH_CHARS) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+        }
+    }
+
+    /**
+     * Checks the files again that were checked before the system recreated this screen. Files
+     * that have been moved or deleted since are left out, as the user could not uncheck them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS) ?: return
+        savedPaths.filterTo(selectedPaths) { path ->
+            File(path).exists()
+        }
+    }
 }
